The settings row is harder to follow than its output warrants. The same theme color is looked up twice under two unrelated names, one of them `bg` although it never paints a background. The icon's tint is decided in one place and turned into a filter in another, and the name sits in a container that holds nothing else. Simplify the row so that the shared color has one source and the layout has only the pieces it needs. Rows must look and behave exactly as they do now, for both `noClick` and ordinary items.

The row draws an icon and a name, and one theme color, `common_light_000000`, serves both. Today that color is resolved in two statements: `bg` gets it only when `itemModel.noClick` is true, and `infoColor` gets it always. Nothing ties the two together except that they happen to pass the same attribute, so someone who changes one lookup could easily miss the other and leave a `noClick` row with an icon and a name in different colors.

The name `bg` makes this worse. It suggests a background, and the comment above it has to explain that it is really a tint and that null means no filter at all. Further down, `bg?.let { ColorFilter.tint(color = it) }` finishes the job. So the decision whether to tint is spread over a nullable color, a comment and a safe call, when the only thing `Image` needs is a filter or null.

I resolve the color once, as `contentColor`, and derive `iconFilter` from it directly: a tint when `noClick` is set, null otherwise. The unconditional lookup costs nothing new, because `infoColor` is already resolved on every composition. I considered keeping `bg` as a nullable color and just assigning it from `infoColor`, which would remove the second lookup, but it would keep the misleading name and the two-step conversion.

The layout has a similar excess. The `Column` wraps a single `Text`, and its own comment says that it holds just the name. It sets no modifier, arrangement or alignment, so it only takes the size of the text and passes it to the `Row`, which centers it vertically. With the `Text` directly in the `Row`, `Alignment.CenterVertically` applies to it just the same. If a subtitle is ever needed, the container can come back together with the second line that justifies it.

The gap is a `Spacer` 12 dp wide between the only two pieces of content. Once the `Spacer` is gone, the `Row` has exactly two children, and a 12 dp gap is what `Arrangement.spacedBy(12.dp)` expresses. In a `Row`, that arrangement still packs the children at the start, so it replaces `Arrangement.Start` without moving anything, and it follows the layout direction as before. The caveat is that a third child added later would also get 12 dp before it, which seems a sensible default for a row like this.

Two inputs show that the result holds. Take a theme where the attribute resolves to black. For an item with `noClick` true, the present lines give `bg` black, `infoColor` black, a black tint and black text; the new ones give `contentColor` black, a black tint and black text. For an item with `noClick` false, `bg` is null and so is the filter, so the icon keeps its own colors while the text is black; now `iconFilter` is null and the text still uses `contentColor`.

For positions, take a row 360 dp wide in a left-to-right layout. With 16 dp of horizontal padding the icon occupies 16 to 40 dp, the spacer 40 to 52, and the name starts at 52 with at most 292 dp available. With the spaced arrangement the icon stays at 16 to 40, the 12 dp gap ends at 52, and the name again has at most 292 dp, so a long name wraps at the same width. The text keeps its 15 sp size and semi-bold weight.

I leave the `debounceClickable(onClick = { onClick() })` call alone. The wrapping lambda looks redundant, but passing the callback straight through depends on the parameter type that modifier declares, which would still have to be checked, and tap handling is not part of this cleanup. What does have to follow are the imports for `Column`, `Spacer` and `width`, which lose their last use, and the header comment, which describes the icon's tint but not that the name always has the same color.

A test worth having would compose one item with `noClick` true and one with it false, and compare screenshots of the rows before and after under a light and a dark theme. It should pin down that only the `noClick` icon is recolored, that the name has the same color in both, and that the gap between icon and name is 12 dp. A right-to-left case would confirm that the icon still leads. The function's signature is untouched, so callers need no adjustment.

@@ -1,20 +1,18 @@
 /*
  * Draws one settings row from a MoreAction: its name and icon come from resource ids on the model,
- * and the whole 52 dp row calls onClick through debounceClickable. When noClick is set, the icon
- * is tinted with the theme's common_light_000000 color; otherwise it keeps its own colors.
+ * and the whole 52 dp row calls onClick through debounceClickable. The name is drawn in the
+ * theme's common_light_000000 color. When noClick is set, the icon is tinted with that same
+ * color; otherwise it keeps its own colors.
  */
 package enhance.dialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,10 +35,10 @@
 fun SettingsItem(itemModel: MoreAction, onClick: () -> Unit) {
     val name = stringResource(itemModel.nameId)
     val icon = painterResource(itemModel.iconId)
-    // bg is a tint color only for noClick items; when it is null, colorFilter is null and the icon
-    // draws unchanged.
-    val bg = if (itemModel.noClick) attrColor(R.attr.common_light_000000) else null
-    val infoColor = attrColor(R.attr.common_light_000000)
+    // The name and, for noClick items, the icon tint share this one theme color.
+    val contentColor = attrColor(R.attr.common_light_000000)
+    // A null filter leaves the icon in its own colors.
+    val iconFilter = if (itemModel.noClick) ColorFilter.tint(contentColor) else null
     // debounceClickable comes before padding, so the whole row, padding included, takes taps.
     Row(
         modifier = Modifier
@@ -49,29 +47,22 @@
             .debounceClickable(onClick = { onClick() })
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        // Icon and name sit at the start of the row, 12 dp apart.
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // 图标
         Image(
             painter = icon,
             contentDescription = null,
-            modifier = Modifier
-                .size(24.dp),
-            colorFilter = bg?.let {
-                ColorFilter.tint(color = it)
-            }
+            modifier = Modifier.size(24.dp),
+            colorFilter = iconFilter
         )
 
-        Spacer(modifier = Modifier.width(12.dp))
-
-        // The Column holds just the name, using the same theme color as the noClick tint.
-        Column {
-            Text(
-                text = name,
-                color = infoColor,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-        }
+        Text(
+            text = name,
+            color = contentColor,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold
+        )
     }
 }
